The login screen forgets the phone number every time it opens. A returning user has to type the number again, even right after a successful login on this device. The SMS-code form and the password form also each keep their own phone field. If someone types the number in one form and then switches tabs, the other form is empty, and pressing login fails with the "invalid phone number" toast. The screen should remember the number of the last successful login and prefill both forms with it. A number typed in one form should follow the user to the other tab.

The screen has two forms, and each keeps its own copy of the phone number: phoneNumEdit belongs to the SMS-code form and accountNumEdit to the password form. onTabSelected does nothing with them. It only sets loginMode and flips the visibility of accountLoginLayout and smsLoginLayout. The only thing this screen itself writes to AppPreferences after a successful login is the auto-login string written in onLoginSuccess. It is "2|" followed by the serialized cached PersonalInfo, and nothing on this screen ever reads it back into a field. So every visit starts with two empty phone fields.

Two things follow. First, a returning user retypes the same number every time. Second, switching tabs loses input. Suppose the user types the number under the SMS tab and then decides to use a password. The password form shows an empty accountNumEdit. Pressing login there goes through the account branch of onClick, which checks MobileNumberChecker.isMobileNumber on accountNumEdit and stops with "请填写正确的手机号码". The user did enter a number, just in the other form.

I want three behaviours. After a successful login, the number used is stored under its own preference key. When the screen opens, that number is put into whichever phone fields are still empty. When the tab changes, the number from the form being left is carried into the form being shown.

I keep the number under a separate key, "last_login_phone", rather than digging it out of "user_auto_login". That string is a stored format that other code probably parses for auto-login, and I must not change it. Reading a phone back out of it would also mean deserializing PersonalInfo and relying on field names I have no reason to trust here. A plain string under a new key changes nothing that existing saved data depends on.

The number is remembered in the two ResponseObservers, inside the existing code == 0 && data != null branch, just before onLoginSuccess. I do not do it in onClick. onClick runs after local validation only, and the request can still fail; a number that never logged in should not become the default. I also do not do it inside onLoginSuccess. That method receives loginMode and PersonalInfo, not the number the user typed, and it is an ILoginView callback that other code may call. What to store is req.phone, which both login methods already fill from the trimmed field text. req is assigned once, so the anonymous observer can capture it just as it already captures jPushIdProvider and loginModeTemp.

rememberLoginPhone only writes values that pass MobileNumberChecker.isMobileNumber. onClick has already checked the untrimmed text, so the trimmed req.phone should normally pass too. The extra check just keeps junk out of the preference. Placing the call before onLoginSuccess matters only for readability, since handleLoginResult calls finish(), which merely schedules teardown. The call sits with the other success bookkeeping.

Restoring happens at the end of initData, after both tabs are added. Adding the first tab probably selects it and fires onTabSelected through the listener that bindListeners attaches, so running the prefill afterwards keeps that first selection from touching the fields. restoreLastLoginPhone reads the key through AppPreferences.getString. That probably returns null or an empty string when nothing is stored; TextUtils.isEmpty covers both. A stored value that is not a valid mobile number is ignored. Each field is filled only if it is empty after trimming. I move the cursor to the end with setSelection so the user can edit the number straight away.

For the tab switch, I considered filling the target only when it is empty, but that breaks in the common case. Right after the prefill, both fields hold the saved number. If the user edits the SMS field to a different phone and switches, a fill-if-empty rule would leave the old number in the password form. The user would then log in with the wrong number without noticing.

So carryPhoneNumber overwrites the target whenever the source holds non-blank text. The cost is that a different number can no longer be kept in each form at once. One user on one login screen has no reason to want that. If the source is blank, nothing is carried, so clearing one field and switching does not wipe the other. The carry happens before the visibility change in each branch, so the newly shown form is already filled when it appears.

Here is how a returning user fares. Say the last successful SMS login was with 13800138000. Today the screen opens with both fields empty, and the user must type the number before requesting a code. With the new lines, initData finds "13800138000" under the new key, it passes the mobile check, and both phoneNumEdit and accountNumEdit show it with the cursor at the end. The user taps send, passes the captcha, and enters the code.

Here is how a tab switch fares. A user types 13900000000 in the SMS form, switches to the password tab and enters a valid password. Today accountNumEdit is empty, and login stops at "请填写正确的手机号码". With the new lines, onTabSelected for the non-zero tab copies "13900000000" into accountNumEdit first. The validation then moves on to the password checks and the captcha.

Several paths stay as they are. The forget-password link, the WeChat button and the agreement logic are untouched. The start(Activity, int) entry point and the "TYPE" extra are unchanged, so callers that pass 0 or 1 get the same next screen. The "user_auto_login" value and the JPush alias are written exactly as before. A failed login, meaning a non-zero code or null data, stores nothing, because the new call sits inside the existing success condition. The fields are filled with trimmed text, which the untrimmed checks in onClick accept just as well.

Some comments become incomplete and need updating. The class header lists what happens on success. The loginByAccount and loginBySms javadocs spell out the success steps. The comment in onTabSelected says the handler only sets loginMode and the visible form. Each now mentions the remembered number or the carried phone.

A test should pin down these cases. A success with code 0 stores the trimmed phone. A response with a non-zero code, or with null data, leaves the key alone. Opening the screen with a stored valid number fills both empty fields. An invalid or missing stored value fills nothing. Switching tabs copies non-blank text and overwrites a stale number in the target. Switching from a blank field leaves the other field's number in place.

@@ -3,7 +3,8 @@
  * sets loginMode. Clicks go through onClick, which validates input, requires the agreement for
  * some actions, and opens a captcha dialog before sending an SMS code or submitting a password
  * login. Both login requests go to UserService, and on success the user is cached, the presenter
- * saves it and queries the profile, and onLoginSuccess sets the push alias, stores an auto-login
+ * saves it and queries the profile, the phone number is remembered to prefill both forms on the
+ * next visit, and onLoginSuccess sets the push alias, stores an auto-login
  * string and picks the next screen. The activity registers with EventBus in onCreate, unregisters
  * in onDestroy, and finishes itself on a ReLoginIMEvent with action 1.
  */
@@ -100,6 +101,13 @@
      */
     public int loginType;
 
+    /**
+     * Preference key for the phone number of the last successful login, by SMS code or password;
+     * initData reads it to prefill both forms. It is separate from "user_auto_login", whose value
+     * stays as onLoginSuccess writes it.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_login_sms;
@@ -199,6 +207,10 @@
         // loginMode on tab.d().
         tabLayout.a(tabLayout.u().n("验证码登录"));
         tabLayout.a(tabLayout.u().n("密码登录"));
+
+        // Prefills after the tabs exist, so the first tab selection does not touch the fields; a
+        // returning user then only has to enter the code or the password.
+        restoreLastLoginPhone();
     }
 
     @SensorsDataInstrumented
@@ -350,8 +362,8 @@
 
     /**
      * Expects a non-null bean, which the captcha callback checks before calling. When onResult
-     * runs, the loading indicator is hidden whatever the code, but the user is cached and
-     * onLoginSuccess runs only for code 0 with non-null data.
+     * runs, the loading indicator is hidden whatever the code, but the user is cached, the phone
+     * is remembered and onLoginSuccess runs only for code 0 with non-null data.
      */
     public final void loginByAccount(CaptchaBean bean) {
         showLoading(null);
@@ -385,6 +397,9 @@
 
                             jPushIdProvider.cacheId();
 
+                            // Only a confirmed login becomes the number prefilled next time.
+                            rememberLoginPhone(req.phone);
+
                             onLoginSuccess(loginModeTemp, data);
                         }
                     }
@@ -430,13 +445,16 @@
     @Override
     public void onTabSelected(TabLayout.d tab) {
         // Besides setting loginMode, this leaves only one form visible, which matches the fields
-        // onClick validates for that mode.
+        // onClick validates for that mode, and carries the phone typed in the form being left
+        // into the form being shown.
         if (tab.d() == 0) {
             loginMode = "sms";
+            carryPhoneNumber(accountNumEdit, phoneNumEdit);
             accountLoginLayout.setVisibility(View.GONE);
             smsLoginLayout.setVisibility(View.VISIBLE);
         } else {
             loginMode = "account";
+            carryPhoneNumber(phoneNumEdit, accountNumEdit);
             accountLoginLayout.setVisibility(View.VISIBLE);
             smsLoginLayout.setVisibility(View.GONE);
         }
@@ -455,7 +473,8 @@
     /**
      * Works like loginByAccount but without a captcha or password: it sends the trimmed phone and
      * code with the push registration id. Success handling is the same: cache the user, save and
-     * query through the presenter, cache the push id, then call onLoginSuccess.
+     * query through the presenter, cache the push id, remember the phone, then call
+     * onLoginSuccess.
      */
     public final void loginBySms() {
         showLoadDialog("");
@@ -480,6 +499,8 @@
                             loginPresenter.queryUserInfo(data.getId());
 
                             jPushIdProvider.cacheId();
+
+                            rememberLoginPhone(req.phone);
 
                             onLoginSuccess(loginModeTemp, data);
                         }
@@ -564,6 +585,52 @@
         ActivityStackManager.getInstance(this).startActivityAndFinishOthers(this, intent);
     }
 
+    /**
+     * Fills whichever phone fields are still empty with the number saved by rememberLoginPhone.
+     * Nothing changes when no number is saved or the saved one is not a valid mobile number.
+     */
+    public final void restoreLastLoginPhone() {
+        String lastPhone = AppPreferences.getInstance().getString(LAST_LOGIN_PHONE_KEY);
+        if (TextUtils.isEmpty(lastPhone) || !MobileNumberChecker.isMobileNumber(lastPhone)) {
+            return;
+        }
+        fillIfEmpty(phoneNumEdit, lastPhone);
+        fillIfEmpty(accountNumEdit, lastPhone);
+    }
+
+    /**
+     * Stores the phone of a successful login for restoreLastLoginPhone; values that are not valid
+     * mobile numbers are not stored.
+     */
+    public final void rememberLoginPhone(String phone) {
+        if (MobileNumberChecker.isMobileNumber(phone)) {
+            AppPreferences.getInstance().putString(LAST_LOGIN_PHONE_KEY, phone);
+        }
+    }
+
+    /**
+     * Copies the trimmed phone from the form being left into the form being shown, replacing what
+     * the target held so an edited number is not lost. A blank source leaves the target as it is.
+     */
+    private static void carryPhoneNumber(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            setPhone(to, phone);
+        }
+    }
+
+    private static void fillIfEmpty(EditText target, String phone) {
+        if (TextUtils.isEmpty(target.getText().toString().trim())) {
+            setPhone(target, phone);
+        }
+    }
+
+    private static void setPhone(EditText target, String phone) {
+        target.setText(phone);
+        // Puts the cursor after the number so it can be corrected right away.
+        target.setSelection(phone.length());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
